A programme guide list that runs past midnight gives no hint of which day a row belongs to. Each row shows only a time range and a title, so tonight's 00:15 programme and tomorrow night's look alike, and viewers can pick the wrong evening.

Show the full date, in the device's language, above the first programme of each day, including the first day in the list. The day must follow the same time zone as the printed times. Screen readers should treat the dates as headings. A guide that covers a single day should look as it does now.

EpgEntryItem receives the whole list, an index and a SimpleDateFormat, yet it looks at nothing but items[index]. It prints the start through timeFmt, and the header comment describes the output as a time range followed by a title. Nothing in that output carries a date unless the caller's pattern happens to include one, and for something named timeFmt it probably does not.

Two entries make the gap concrete. Take a UTC formatter with the pattern HH:mm. An entry that starts at 1700007300 and stops at 1700010000 gives 00:15 and 01:00. An entry exactly one day later starts at 1700093700 and also gives 00:15 and 01:00. If both carry the same title, as a nightly programme does, the two rows read the same. The information needed to tell them apart is in startTimestamp, but it is lost on the way to the screen.

The function already has what it needs to fix this, because it is handed the list as well as the index. A heading is due exactly when an entry starts on a different day from the entry before it, and that entry is items[index - 1]. So the signature can stay as it is, and callers need no new argument and no extra list items of their own.

One alternative is to put the date into every row, next to the times. That repeats the same text on each line and takes room from the title, which is already limited to one line with an ellipsis. Another is to ask callers to switch to a pattern with a date in it, which has the same drawback and moves the problem elsewhere. A heading printed once per day says the same thing with far less noise.

I also consider making headings separate items in the lazy list. This function only draws the content of one item, so that would have to happen in the caller, and it would shift every index after the first heading, which anything scrolling to the current programme probably relies on. Keeping the heading inside the item of the entry it introduces avoids that. A Column holds the optional heading and then the entry, and the row drawing moves into a private EpgEntryRow whose body stays as it stands.

The first row needs its own rule, since it has no predecessor. Always giving it a heading would change every single-day guide, which needs no date. Never giving it one would leave a multi-day guide with its first day unnamed and the others named. Comparing the first entry with the last one settles both cases: if they start on different days, the list spans several days and the first row gets its date. With a single entry, items.last() is that same entry, so the days are equal and no heading appears.

The time zone matters as much as the comparison. Suppose the list holds an entry starting at 1700004600 followed by the one starting at 1700007300. In UTC they start at 23:30 on 14 November 2023 and at 00:15 on 15 November, so the second row gets a heading, and the first gets one too because the last entry falls on another day. With a US English locale the texts are "Tuesday, November 14, 2023" and "Wednesday, November 15, 2023". With a formatter set to New York, the same entries start at 18:30 and 19:15 on 14 November, and neither row gets a heading. Taking the zone from timeFmt.timeZone keeps the dates consistent with the clock times under them, whereas the device default could contradict them.

For the text I use DateFormat.getDateInstance with the FULL style instead of a hand-written pattern. It gives the weekday, which is what people look for in a guide, and it puts the parts in the order the locale expects. It normally includes the year as well, so comparing the formatted strings is a sound test for the same day, and there is no separate calendar arithmetic that could disagree with what is displayed. I leave out words such as Today, because they would need translated strings and a clock that notices midnight.

Building a date format is not free, and this code runs for each composed item, so the format is remembered with the zone as its key. If the caller passes a formatter with another zone, the day format is rebuilt. A language switch normally recreates the activity and the remembered value with it. If the app handles locale changes itself, a composed item could keep the old language for a while, and that still has to be checked, though I consider it minor.

A programme that crosses midnight belongs to the day it starts on. The 23:30 entry above stops at 1700007300, which is 00:15 the next day, but it stays under Tuesday, and the following entry opens Wednesday. That is how printed guides usually read, and it means only startTimestamp takes part in the decision. The rule assumes that entries come in start order, which they probably do. In a shuffled list the headings would mark each change of day between neighbours, which is still truthful if not tidy.

For screen readers, the heading text carries the heading() semantics, so a user can jump from day to day instead of stepping through every programme. Visually it is a single bold line, indented to where the times begin, with more space above than below so that it clearly belongs to the entry that follows it.

Tests should pin down the decision rather than the pixels. The useful cases are a single entry, several entries on one day, the UTC pair above with both headings expected, and the same pair in New York time with none. A third entry on an already announced day should add no heading. A UI test with a fixed locale can also confirm that the date node is marked as a heading and that an index outside the list still throws.

@@ -4,6 +4,9 @@
  * time zone come from the caller. Entries flagged nowPlaying get a leading dot, Accent time text
  * and a bold, brighter title. As a LazyItemScope extension it is called from inside a lazy list
  * item.
+ *
+ * When the list covers more than one day, the first entry of each day also gets a heading with the
+ * full date above its row. An entry belongs to the day it starts on, in the caller's time zone.
  */
 package com.solsavan.app.ui.channels
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +45,7 @@
 import com.solsavan.app.ui.theme.TextPrimary
 import com.solsavan.app.ui.theme.TextSecondary
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -47,8 +55,30 @@
     index: Int,
     timeFmt: SimpleDateFormat
 ) {
-    // index must lie within items, or the lookup throws; only this one entry is drawn.
+    // index must lie within items, or the lookup throws; only this one entry is drawn, and one
+    // other is read to see whether a day heading is due.
     val entry = items[index]
+    // Days are judged in the time zone of timeFmt, so a heading never contradicts the times below.
+    val zone = timeFmt.timeZone
+    val dayFmt = remember(zone) {
+        DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = zone }
+    }
+    val dayTitle = dayTitleAt(items, index, dayFmt)
+    // The heading shares the list item of its entry, so the caller's item indices are unaffected.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (dayTitle != null) {
+            EpgDayHeading(dayTitle)
+        }
+        EpgEntryRow(entry, timeFmt)
+    }
+}
+
+// The time range and title of one entry, without any day heading.
+@Composable
+private fun EpgEntryRow(
+    entry: XtreamEpgEntry,
+    timeFmt: SimpleDateFormat
+) {
     // Timestamps are in seconds and Date takes milliseconds, so a start of 1,500 seconds becomes
     // 1,500,000 ms.
     val startTxt = timeFmt.format(Date(entry.startTimestamp * 1000L))
@@ -103,3 +133,31 @@
         )
     }
 }
+
+// The 22dp start inset is the row's 10dp padding plus its 12dp lead, so dates line up with times.
+@Composable
+private fun EpgDayHeading(dayTitle: String) {
+    Text(
+        text = dayTitle,
+        color = TextPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 22.dp, end = 10.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+// The date to show above the entry at index, or null if it needs none. The first entry has no
+// predecessor and is compared with the last one, so a single-day list gets no heading at all.
+private fun dayTitleAt(items: List<XtreamEpgEntry>, index: Int, dayFmt: DateFormat): String? {
+    val other = if (index > 0) items[index - 1] else items.last()
+    val day = dayFmt.startDayOf(items[index])
+    return if (day != dayFmt.startDayOf(other)) day else null
+}
+
+private fun DateFormat.startDayOf(entry: XtreamEpgEntry): String =
+    format(Date(entry.startTimestamp * 1000L))
